The report screen tests leave real gaps. The full-form test never checks that the typed description reaches the ticket server, and it crashes outright if the first question's explanation is shorter than 20 characters. The validation test proves that nothing is sent while a check fails, but never shows that the corrected form is then sent, and only once. Nothing covers a user who switches reason before sending. The 20-second wait for the result dialog is also written inline, so no other test can reuse it. The suite should cover these paths.

The setup starts a TicketServer on a free port that writes into a temp file, and points Pref_ReportUrl at it. It then opens QuestionActivity for sub-category 102, clicks the report link and builds ReportActivity from the intent that was started. The full-form test checks that options 3 and 4 are hidden and fills in name, email, reason 2 and a description. It submits, then sleeps and drains the looper until a MaterialDialog appears or 20 seconds pass. After that it checks the dialog title and reads the file. It asserts one line containing the name, the email, the reason 2 string, the word "Question" and the first 20 characters of the explanation. Finally it accepts the dialog and expects the activity to be finishing.

Several things stand out. The ticket is never checked for the description the user typed, "Two options read the same.", which is the most important free text in a report. The explanation check uses explanation.substring(0, 20), and the comment admits this throws if the explanation is shorter. With a 12-character explanation, the present line throws StringIndexOutOfBoundsException and the test errors out instead of checking anything. With a 45-character explanation it works and compares the first 20 characters.

The validation test walks five messages in order. In each round it submits, compares the latest toast and fixes the offending field. After the loop it waits 300 ms and asserts the file is empty. That is only half of "nothing is sent until it passes". A form that never sends anything, even when valid, would pass this test just as well. The comment even says the completed form is never submitted.

The polling loop is the real obstacle to more send tests, because it lives inline in the first test. I want it in one place. I'll add a private helper that clicks txt_submit, runs the same loop with the same 20-second deadline and 20 ms sleep, and returns latestDialog(). The first test calls it, and so can every new case. I keep the loop's condition exactly as it is: wait while the latest dialog is not a MaterialDialog and the deadline has not passed. The timing therefore does not change.

The "exactly one line" check moves into a second helper that reads storedTickets(), asserts the size is 1 and returns the line. Its comment keeps the explanation that the server writes one line per received report. A third helper fills in the fixed name and email, "Ann" and "ann@example.com". The first test and the new test both need this contact data. The validation test builds the same values field by field, so it keeps its own lambdas.

For the explanation I could drop the prefix and compare the whole explanation. But the original comment makes a point that 20 characters are enough, and the whole text may be long. The server line may also not hold it verbatim if it is very long. I keep the 20-character prefix and cap it with Math.min(20, explanation.length()). A 45-character explanation still gives the same 20 characters. A 12-character one gives all 12 and no longer throws. For explanations of 20 characters or more the check stays exactly as strict as before, so nothing is loosened.

In the full-form test I add several checks. Options 2 and 5 must be visible, because they are probably the options a test-screen report still offers, and the validation test already clicks radio_5_lay. The ticket must contain the description. Before clickPositive, report.isFinishing() must be false. The existing isFinishing check after the click suggests the positive button is what closes the screen. The form should probably not finish before the user has seen the result, so the test pins that ordering down. This needs assertFalse, which has to be imported next to assertEquals and assertTrue.

In the validation loop, each failed round also asserts that the latest dialog is not a MaterialDialog. This matters because the polling loop relies on no MaterialDialog existing before the send completes. If a failed check popped such a dialog, a later poll would stop immediately on the wrong dialog. Checking it here makes that assumption explicit.

After the existing empty-file assertion, the validation test now submits the completed form once through the new helper. It checks the Q_reported title and reads the single line, which must contain "ann@example.com" and "Typo". Typo is the description set by the last fill step, and the email is the corrected value that replaced "ann@". So the whole sequence runs as follows. Five rejected submits produce five toasts and no file content. Then one accepted submit produces exactly one ticket. If a rejected round had leaked a send, the empty-file check catches it. If the accepted submit produced a duplicate, onlyTicket catches it. The comment before the 300 ms sleep no longer says the completed form is never submitted. It now says the wait lets any stray send from the failed rounds land.

The new test covers a change of mind. It fills in the contact, clicks radio_2_lay and then radio_5_lay, types "Typo" and submits. The one stored line must not contain the report_reason_2 string and must contain the description. I have no resource for option 5's text in reach, so asserting the absence of reason 2 is the honest check. If the reason group behaves as a single choice, as it probably does, the earlier pick must not survive. I place this test between the two existing ones, so each send test reuses the same helpers and the validation test stays last.

Some edge cases remain. The new test and the tail of the validation test each wait up to 20 seconds, just like the first test. If the server never answers, latestDialog() will probably fail or hand back something else, and the title assertion fails with a clear message. Each test gets its own server and temp file from @Before and @After, so tickets cannot leak between tests. The report_reason_2 check in the new test depends on that string not occurring inside option 5's text or in "Typo". This is very unlikely, but it is worth keeping in mind if the strings are ever reworded.

The class comment at the top describes two tests, one sending and one only checking that nothing is written. That is no longer true. It needs to describe the three tests: the full-form send, the last-chosen-reason send, and the validation walk that ends by sending the completed form. No name that other code could rely on changes. The test class, its fields and the two existing test method names stay as they are. Only private helpers and one new test method join them.

@@ -1,9 +1,10 @@
 /*
  * Starts a local TicketServer on a free port that writes into a temporary file, points
  * Pref_ReportUrl at it, and opens ReportActivity from the report link of a QuestionActivity for
- * sub-category 102. One test submits a full form and reads the file to see what arrived; the other
- * walks the validation messages in order and checks that nothing was written. The server is
- * stopped and the file deleted after every test.
+ * sub-category 102. One test submits a full form and reads the file to see what arrived, another
+ * checks that only the last chosen reason is sent, and the last walks the validation messages in
+ * order, checks that nothing was written while a check fails, and then sends the completed form.
+ * The server is stopped and the file deleted after every test.
  */
 package com.app.question;
 
@@ -30,6 +31,7 @@
 import ticketserver.TicketServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ReportActivityTest extends AppTestCase {
@@ -71,38 +73,73 @@
         return Files.readAllLines(tickets.toPath(), StandardCharsets.UTF_8);
     }
 
+    private void typeContact() {
+        type(R.id.edtname, "Ann");
+        type(R.id.edtemail, "ann@example.com");
+    }
+
+    // Submits the form; the send completes asynchronously, so this sleeps and drains the main
+    // looper until the result dialog appears, giving up after 20 seconds.
+    private MaterialDialog submitAndAwaitResult() throws Exception {
+        click(report, R.id.txt_submit);
+        long deadline = System.currentTimeMillis() + 20000;
+        while (!(ShadowDialog.getLatestDialog() instanceof MaterialDialog) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            idle();
+        }
+        return latestDialog();
+    }
+
+    // The server writes one line per received report, so exactly one line is expected.
+    private String onlyTicket() throws Exception {
+        List<String> lines = storedTickets();
+        assertEquals(1, lines.size());
+        return lines.get(0);
+    }
+
+    // The first 20 characters are enough to show the explanation was sent; a shorter explanation
+    // is compared whole rather than making substring throw.
+    private String explanationStart() {
+        return explanation.substring(0, Math.min(20, explanation.length()));
+    }
+
     @Test
     public void aFullFormReachesTheTicketServerWithTheExplanation() throws Exception {
         // Opened from the test screen, options 3 and 4 are expected to be hidden.
         assertEquals(View.GONE, report.findViewById(R.id.radio_3_lay).getVisibility());
         assertEquals(View.GONE, report.findViewById(R.id.radio_4_lay).getVisibility());
-        type(R.id.edtname, "Ann");
-        type(R.id.edtemail, "ann@example.com");
+        // The options that remain must still be offered.
+        assertEquals(View.VISIBLE, report.findViewById(R.id.radio_2_lay).getVisibility());
+        assertEquals(View.VISIBLE, report.findViewById(R.id.radio_5_lay).getVisibility());
+        typeContact();
         click(report, R.id.radio_2_lay);
         type(R.id.report_description, "Two options read the same.");
-        click(report, R.id.txt_submit);
-
-        // The send completes asynchronously, so the loop sleeps and drains the main looper until
-        // the result dialog appears, giving up after 20 seconds.
-        long deadline = System.currentTimeMillis() + 20000;
-        while (!(ShadowDialog.getLatestDialog() instanceof MaterialDialog) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            idle();
-        }
-        MaterialDialog done = latestDialog();
+        MaterialDialog done = submitAndAwaitResult();
         assertEquals(report.getString(R.string.Q_reported), done.getTitleView().getText().toString());
-        List<String> lines = storedTickets();
-        // The server writes one line per received report, so exactly one line is expected.
-        assertEquals(1, lines.size());
-        String ticket = lines.get(0);
+        String ticket = onlyTicket();
         assertTrue(ticket.contains("Ann") && ticket.contains("ann@example.com"));
         assertTrue(ticket.contains(report.getString(R.string.report_reason_2)));
+        assertTrue(ticket.contains("Two options read the same."));
         assertTrue(ticket.contains("Question"));
-        // The first 20 characters are enough to show the explanation was sent; substring throws if
-        // the explanation is shorter than that.
-        assertTrue(ticket.contains(explanation.substring(0, 20)));
+        assertTrue(ticket.contains(explanationStart()));
+        // The form stays open until the result is acknowledged.
+        assertFalse(report.isFinishing());
         clickPositive(done);
         assertTrue(report.isFinishing());
+    }
+
+    @Test
+    public void onlyTheLastChosenReasonIsSent() throws Exception {
+        typeContact();
+        // Picking option 5 after option 2 must leave option 2 out of the report.
+        click(report, R.id.radio_2_lay);
+        click(report, R.id.radio_5_lay);
+        type(R.id.report_description, "Typo");
+        MaterialDialog done = submitAndAwaitResult();
+        assertEquals(report.getString(R.string.Q_reported), done.getTitleView().getText().toString());
+        String ticket = onlyTicket();
+        assertFalse(ticket.contains(report.getString(R.string.report_reason_2)));
+        assertTrue(ticket.contains("Typo"));
     }
 
     @Test
@@ -122,12 +159,19 @@
         for (int i = 0; i < expected.length; i++) {
             click(report, R.id.txt_submit);
             assertEquals(expected[i], ShadowToast.getTextOfLatestToast());
+            // A failed check shows only its message, never the result dialog.
+            assertFalse(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
             fill[i].run();
         }
-        // The completed form is never submitted, and the short wait gives any stray send time to
-        // land before the file is checked.
+        // The short wait gives any stray send from the failed rounds time to land before the file
+        // is checked.
         Thread.sleep(300);
         idle();
         assertTrue(storedTickets().isEmpty());
+        // Once every check passes, the completed form is sent exactly once with the fixed values.
+        MaterialDialog done = submitAndAwaitResult();
+        assertEquals(report.getString(R.string.Q_reported), done.getTitleView().getText().toString());
+        String ticket = onlyTicket();
+        assertTrue(ticket.contains("ann@example.com") && ticket.contains("Typo"));
     }
 }
